When loading an answer fails on the forum reply detail screen, the presenter keeps no record of which request failed. The initial load and both paging directions can all report through renderReplyForumError, so the screen cannot tell which call to repeat. A user whose step to the next answer failed should be able to try that same step again. Let the screen ask whether there is a failed load to repeat, and repeat it, for the initial load as well as for previous and next. The existing calls and the error and loading callbacks must behave as they do today.

The presenter has three ways of loading an answer: execInitRequest, getPreviousReply and getNextReply. Each can fail in two ways. The request can end in onError, or it can succeed with a result whose Reply is null, which the code also treats as an error. In every case the presenter tells the view and then forgets what it was doing.

That would be tolerable if the view could work out what to repeat, but it cannot do so reliably. An exception in the initial load goes to renderInitRequestError, while a missing answer in the same load goes to renderReplyForumError. Both paging directions use renderReplyForumError for everything. So when that method is called, the cause may be the initial load, a step back or a step forward, and the only argument is the exception.

The screen could remember the last button pressed, but it would then be duplicating knowledge that the presenter already has at the moment of failure. Adding a parameter to the view methods is another route, but it changes the ForumReplyDetailView contract and forces its implementers to follow. Calling execInitRequest again after every error is wrong for paging, because that loads the current answer and not the neighbour the user asked for. I therefore keep the failed request inside the presenter and expose two members: canRetry, which says whether there is something to repeat, and retryFailedRequest, which repeats it.

I store the request as a function returning a Subscription, in mFailedRequest. An enum of the three kinds would also work, but it needs a when expression to map each value back to a call, plus a second field for the ID to page from. A function carries both pieces of information at once, and the two paging directions can share createReplySubscriber by handing it the function to remember.

The ID deserves care. Today both paging calls read mRid when they are invoked, and a successful load overwrites mRid before it calls renderReplyForum. If that render call throws, RxJava normally routes the exception to onError, at which point mRid has already moved. A retry that simply called getNextReply would then skip an answer. So the public paging methods pass mRid to the private requestPrevious and requestNext, and the remembered function keeps the rid that the failed request used.

Take a presenter whose mRid is 42 and a call to getNextReply that ends in a network error. Under the present code getReplyNext(42) fails, renderReplyForumError receives the exception, and nothing records that the step was forward. With the new code the view gets the same call, canRetry is true, and retryFailedRequest calls getReplyNext(42) again. If that returns an answer whose ForumID is 43, mRid becomes 43, the answer is rendered and canRetry is false.

Now take an initial load that returns a result with a null Reply. Today the view stops its initial loading state and gets a UxException through renderReplyForumError, which looks just like a failed paging step. The callbacks stay the same, but retryFailedRequest now runs execInitRequest, not a paging call. The comment on mTarget says that only the first call fetches the question, so a retry after the question has arrived should need just the answer request.

The remembered request must not outlive its relevance. I clear it in onStart, so a user who fails to go forward and then goes back is not offered the old forward step. RxJava calls onStart during subscribe on the calling thread, so a second tap on a retry button finds nothing to repeat and gets null. I also clear it when an answer arrives, because two loads can overlap and one may fail while the other is still running. The field is always set before the view is told, so the view can read canRetry inside its error callback.

For existing callers nothing changes. The fragment calls execInitRequest, getPreviousReply and getNextReply without arguments, and their signatures and return types stay as they are. It still has to offer a retry control that uses the new members; until then the presenter only remembers the failure. The Subscription that retryFailedRequest returns should be handled like the one from the original call.

Tests should pin down that a failed next step is retried as next with the same ID, that the same holds for previous, and that a failed initial load is retried as an initial load. Both forms of failure, the exception and the null Reply, need covering. Further cases are that canRetry is already true inside renderReplyForumError and renderInitRequestError, that it is false once an answer has been shown, and that retryFailedRequest returns null and sends no request on a fresh presenter.

@@ -32,6 +32,18 @@
      * here, so only the first call makes that extra request.
      */
     private var mTarget: Forum? = null
+    /**
+     * Repeats the request that failed last. Cleared when a request starts and when one delivers
+     * an answer, so an outdated failure is not repeated.
+     */
+    private var mFailedRequest: (() -> Subscription)? = null
+
+    /**
+     * Whether retryFailedRequest has a request to repeat. It is updated before the view's loading
+     * and error methods are called, so the view can read it inside them.
+     */
+    val canRetry: Boolean
+        get() = mFailedRequest != null
 
     //构造方法二
     constructor(id: Long, rid: Long, view: ForumReplyDetailView) : this(view) {
@@ -69,12 +81,14 @@
             override fun onStart() {
                 super.onStart()
 
+                mFailedRequest = null
                 view.renderInitRequestLoading()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
 
+                mFailedRequest = { execInitRequest() }
                 view.renderInitRequestError(e!!)
             }
 
@@ -86,10 +100,12 @@
                 val reply = result?.Reply
 
                 if (result == null || reply == null) {
+                    mFailedRequest = { execInitRequest() }
                     view.renderReplyForumError(UxException("获取数据失败（回复不存在）"))
                     return
                 }
 
+                mFailedRequest = null
                 // Stores the shown answer's ID so the previous and next calls page from it.
                 mRid = reply.ForumID
 
@@ -103,28 +119,54 @@
      * earlier successful load.
      */
     fun getPreviousReply(): Subscription {
-        return GtaApi.getReplyPrevious(mRid).apiScheduler().subscribe(createReplySubscriber())
+        return requestPrevious(mRid)
     }
 
     fun getNextReply(): Subscription {
-        return GtaApi.getReplyNext(mRid).apiScheduler().subscribe(createReplySubscriber())
+        return requestNext(mRid)
+    }
+
+    /**
+     * Runs the request that failed last again, whether it was the initial load or a paging step.
+     * Results go to the same view methods as the first time. Returns null and requests nothing
+     * when canRetry is false.
+     */
+    fun retryFailedRequest(): Subscription? {
+        return mFailedRequest?.invoke()
+    }
+
+    /**
+     * Takes the ID to page from as a parameter, so that a retry repeats the same step even if
+     * mRid has changed in the meantime.
+     */
+    private fun requestPrevious(rid: Long): Subscription {
+        return GtaApi.getReplyPrevious(rid).apiScheduler()
+                .subscribe(createReplySubscriber { requestPrevious(rid) })
+    }
+
+    private fun requestNext(rid: Long): Subscription {
+        return GtaApi.getReplyNext(rid).apiScheduler()
+                .subscribe(createReplySubscriber { requestNext(rid) })
     }
 
     /**
      * Shared by previous and next paging. Unlike the initial load, it reports errors through
-     * renderReplyForumError and never calls renderStopInitRequestLoading.
+     * renderReplyForumError and never calls renderStopInitRequestLoading. The retry function is
+     * remembered when the request fails.
      */
-    private fun createReplySubscriber(): ApiSubscriber<ForumReply> {
+    private fun createReplySubscriber(retry: () -> Subscription): ApiSubscriber<ForumReply> {
         return object : ApiSubscriber<ForumReply>() {
             override fun onStart() {
                 super.onStart()
 
+                mFailedRequest = null
                 view.renderReplyLoading()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
 
+                mFailedRequest = retry
                 view.renderReplyForumError(e!!)
             }
 
@@ -134,10 +176,12 @@
                 val reply = result?.Reply
 
                 if (result == null || reply == null) {
+                    mFailedRequest = retry
                     view.renderReplyForumError(UxException("获取数据失败(回复不存在)"))
                     return
                 }
 
+                mFailedRequest = null
                 mRid = reply.ForumID
 
                 view.renderReplyForum(reply, result.HasPrev, result.HasNext)
